Comparing two SecurityMessageSet objects treats the Messages list as strictly positional. The expected message at index i is only ever compared with the actual message at index i. When the producer emits the same messages in a different order, the comparison fails. If the two lists hold messages of different types at the same index, the reflective call throws instead of reporting a mismatch. Tests that care only about which messages were produced, not their order, need a mode where Messages match as a collection. This mode is switched on through ignoreMessagesOrder(true) and applies to later calls like the skip sets.

Today the Messages check walks t1's list by index. For each t1 element it derives a comparator class name from the element's simple class name, with "Bean" removed, and loads it with Class.forName under com.ixvalio.comparators. It then picks the first public two-argument equals and invokes it on t1.getMessages().get(i) and t2.getMessages().get(i). The size check before the loop guarantees the lists have equal length. The pairing itself is fixed, though: index i is compared with index i and nothing else. Any same-type reordering in the actual set therefore shows up as a mismatch at the first moved index.

That is the gap. A set whose messages are the same but arrive in a different order is reported as different. Worse, when the order differs across types, the t2 element at that index is probably not of the type the comparator's second parameter expects. method.invoke then throws IllegalArgumentException, and the catch wraps it in a RuntimeException. So the comparison blows up instead of answering. For callers who only care that the right messages were produced, neither outcome is useful.

I want an opt-in mode, because positional comparison is the correct default and existing callers rely on it. The class already keeps its configuration in static state, through skipField and skipCustomField, and that state applies to every later call. The most consistent switch is therefore a static boolean, messagesOrderIgnored, with a public setter ignoreMessagesOrder(boolean). Users must call that setter by name. Its default is false, so nothing changes for anyone who does not call it.

For the matching itself, I considered the obvious greedy approach: for each t1 message, take the first unused t2 message its comparator accepts. That is wrong whenever the comparator is looser than identity, and with skipField and skipCustomField active it easily is. Suppose t1 holds A1 and A2, t2 holds X and Y, A1 accepts both X and Y, and A2 accepts only X. Greedy gives X to A1, then finds nothing for A2 and reports a failure, although the pairing A1–Y, A2–X exists. So I build a match matrix, where matches[i][j] is true when t1 element i's comparator returns true for t2 element j. Then I find a perfect pairing with augmenting paths in a small recursive helper, pair. When a t1 index cannot be placed, pair tries to move the current owner of each candidate slot to another slot. In the example, A2 tries X, X's owner A1 moves to Y, and both are paired. If any t1 index still cannot be placed after that, no perfect pairing exists and the sets really differ.

Rather than duplicate the positional loop for the new mode, I let the pairing helper, pairIgnoringOrder, return t2's messages rearranged into t1's order. The existing loop then runs unchanged over that list, using a local actualMessages that is either t2.getMessages() or the rearranged list. The "expected: … but get: …" line, the Boolean unboxing and the wrapping catch stay in one place. The cost is that every pair that was matched gets compared once more in the loop. That is harmless for deterministic comparators and keeps the positional path identical. When no pairing exists, the helper prints one line naming the t1 message that could not be placed and returns null, and equals returns false before the loop runs. I return early on purpose. Feeding a leftover, possibly wrongly typed element into the loop would reintroduce the invoke exception the mode is meant to avoid.

To avoid the type problem inside the matrix, the helper reads the second parameter type of the chosen equals method. It only invokes the comparator on t2 elements for which that type's isInstance is true. A message of another type simply does not match. A consequence is that a null t2 element never matches anything in this mode, so an unordered comparison with a null in t2 fails. In positional mode a null is passed to the comparator as before. A null t1 element still throws a NullPointerException from getClass, as it does today. Any ClassNotFoundException or invoke failure while building the matrix is wrapped in a RuntimeException, the same contract the positional loop has.

Both paths need the comparator lookup, so I move the name derivation, the Class.forName call and the method scan into findComparator(Class<?> messageClass). It declares ClassNotFoundException, and it throws the same RuntimeException("Method equals not found") when no two-argument equals exists. In the loop, the t1 element's class is taken before the try, as the simple name was taken before it today, so a null t1 element still escapes unwrapped. The call to findComparator sits inside the try, so a missing comparator is wrapped once and a missing equals is wrapped twice, exactly as now. The replaceAll quirk, which drops every "Bean" rather than only the trailing one, moves along unchanged. Fixing it is a separate matter and would change which comparator some names resolve to.

The invoke now passes method.getDeclaringClass() as the receiver instead of the loaded comparator class. The comparators' equals methods are static, so the receiver is ignored either way. The catch comment that said the "Method equals not found" exception was thrown above has to be reworded, because that throw now lives in findComparator. The loop comment about the t2 element also needs a qualifier: in unordered mode, the element at index i is the one paired with t1's element i. The class header and the equals Javadoc get a sentence each. One describes the order setting. The other notes that in unordered mode each comparator runs against several t2 messages, since the element comparators probably print their own mismatch lines and the output becomes noisier.

The guard around the new mode requires t2.getMessages() to be non-null. When t2's list is null, the existing null branch only lets an empty t1 list through, and the loop does nothing, so there is nothing to pair. The size comparison before it is untouched, so unequal sizes still fail with the existing message before any pairing happens. With equal sizes, a perfect pairing means every owner slot is filled, so the rearranged array has no gaps.

Here is one example. t1 holds two messages of one type, A then B, and t2 holds B then A, with A and B not equal. Today the loop compares A with B at index 0 and prints "Compare failed on  SecurityMessageSet Messages expected: A but get: B". It returns false. With ignoreMessagesOrder(true), the matrix is false/true on the first row and true/false on the second. The pairing puts t2's A at index 0 and t2's B at index 1, the loop compares A with A and B with B, and the Messages check passes.

A second example: t1 holds a message of one type followed by a message of another, and t2 holds them swapped. Today the first invoke receives an argument of the wrong type, throws, and equals throws a RuntimeException. In the new mode each t1 message only meets t2 elements of its accepted type, the pairing succeeds, and the result depends only on the comparators' verdicts.

Tests should pin down several things. Positional behaviour is unchanged with the flag off, including the exception on mixed types at one index. A swapped same-type pair passes with the flag on. A swapped mixed-type pair passes with the flag on instead of throwing. The A1/A2/X/Y case passes, which greedy matching would fail. A genuinely missing message returns false with the new "no unpaired message" line. A null t2 element fails in unordered mode. Because the setting is static, tests must reset it with ignoreMessagesOrder(false) afterwards, just as skip sets leak between tests today.

New imports are limited to java.util.Arrays, for filling the owner array and wrapping the rearranged array as a list, and java.util.List, for the local and the helper signatures. This assumes getMessages returns a java.util.List, which the existing size, get and isEmpty calls make very likely.

@@ -3,15 +3,19 @@
  * first mismatch to standard output and returns false. Its Messages list can hold different
  * message types. For each t1 element it finds a comparator class by reflection, using the
  * element's simple class name with "Bean" removed, and invokes that class's two-argument equals on
- * the pair at the same index. MessageRouting and the custom fields are checked afterwards, and the
- * static skip sets set up through skipField and skipCustomField apply to every later call.
+ * the pair at the same index. With ignoreMessagesOrder(true), the t2 messages are first paired with
+ * the t1 messages regardless of position. MessageRouting and the custom fields are checked
+ * afterwards, and the static skip sets set up through skipField and skipCustomField, like the order
+ * setting, apply to every later call.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.SecurityMessageSet;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    private static boolean messagesOrderIgnored = false;
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -36,8 +41,17 @@
     }
 
     /**
+     * When set, Messages match if every t1 message can be paired with a distinct t2 message its
+     * comparator accepts, in any order. Like the skip sets, the setting applies to every later call.
+     */
+    public static void ignoreMessagesOrder(boolean ignore) {
+        messagesOrderIgnored = ignore;
+    }
+
+    /**
      * A failed comparison returns false, but a failed comparator lookup or call throws an
-     * unchecked exception instead.
+     * unchecked exception instead. When the Messages order is ignored, each t1 message's
+     * comparator is run against every t2 message of a type it accepts.
      */
     public static boolean equals(SecurityMessageSet t1, SecurityMessageSet t2) {
         if (t1 == t2) {
@@ -68,49 +82,36 @@
                     System.out.println("Compare failed: different size size on SecurityMessageSet Messages t1.getMessages().size()=" + t1.getMessages().size() + " | t2.getMessages().size()=" + t2.getMessages().size());
                     return false;
                 }
+                List<?> actualMessages = t2.getMessages();
+                if (messagesOrderIgnored && actualMessages != null) {
+                    // Sizes are equal here. The t2 elements are rearranged so that each one sits
+                    // at the index of the t1 element it was paired with.
+                    actualMessages = pairIgnoringOrder(t1.getMessages(), actualMessages);
+                    if (actualMessages == null) {
+                        return false;
+                    }
+                }
                 // When t2's list is null, this loop is reached only for an empty t1 list, so it
                 // does nothing.
                 for (int i = 0; i < t1.getMessages().size(); i++) {
                     // The comparator is chosen only by the t1 element's runtime class; the t2
-                    // element is passed unchanged. Example: a t1 element of class SecurityListBean
-                    // yields "SecurityList", so the lookup targets
-                    // com.ixvalio.comparators.SecurityListComparator.
-                    String requiredClass = t1.getMessages().get(i).getClass().getSimpleName();
-                    if (requiredClass.endsWith("Bean"))   {
-                        // replaceAll drops every occurrence of "Bean" in the name, not only the
-                        // trailing one.
-                        requiredClass = requiredClass.replaceAll("Bean", "");
-                    }
+                    // element at the same index, after any pairing, is passed unchanged.
+                    Class<?> messageClass = t1.getMessages().get(i).getClass();
                     try {
-                        // Class.forName throws when no comparator has that name; the catch below
-                        // turns this into an unchecked exception.
-                        Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + requiredClass + "Comparator");
-                        Method method = null;
-                        // Takes the first public method named equals with two parameters, so the
-                        // inherited one-argument Object.equals is passed over.
-                        for (Method m : comparatorClazz.getMethods())   {
-                            if (m.getName().equals("equals") && m.getParameterTypes().length == 2)   {
-                                method = m;
-                                break;
-                            }
-                        }
-
-                        if (method == null) {
-                            throw new RuntimeException("Method equals not found");
-                        }
+                        Method method = findComparator(messageClass);
 
                         // The comparators' equals methods are static, so the first argument to
                         // invoke is ignored. The Boolean result is unboxed for the test. A t2
                         // element whose type does not fit the parameters makes invoke throw, and
                         // the catch wraps that exception.
-                        if (!(Boolean) method.invoke(comparatorClazz, t1.getMessages().get(i), t2.getMessages().get(i)))  {
-                            System.out.println("Compare failed on  SecurityMessageSet Messages expected: " + t1.getMessages().get(i) + " but get: " + t2.getMessages().get(i));
+                        if (!(Boolean) method.invoke(method.getDeclaringClass(), t1.getMessages().get(i), actualMessages.get(i)))  {
+                            System.out.println("Compare failed on  SecurityMessageSet Messages expected: " + t1.getMessages().get(i) + " but get: " + actualMessages.get(i));
                             return false;
                         }
                     } catch (Exception e) {
                         // Every failure in this block ends the whole comparison, including the
-                        // "Method equals not found" exception thrown above, which gets wrapped a
-                        // second time.
+                        // "Method equals not found" exception from findComparator, which gets
+                        // wrapped a second time.
                         throw new RuntimeException(e);
                     }
                 }
@@ -144,4 +145,82 @@
         }
         return true;
     }
+
+    /**
+     * Finds the comparator for a message class: its simple name with "Bean" removed, plus
+     * "Comparator". Example: SecurityListBean yields "SecurityList", so the lookup targets
+     * com.ixvalio.comparators.SecurityListComparator. Class.forName throws when no comparator has
+     * that name.
+     */
+    private static Method findComparator(Class<?> messageClass) throws ClassNotFoundException {
+        String requiredClass = messageClass.getSimpleName();
+        if (requiredClass.endsWith("Bean"))   {
+            // replaceAll drops every occurrence of "Bean" in the name, not only the trailing one.
+            requiredClass = requiredClass.replaceAll("Bean", "");
+        }
+        Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + requiredClass + "Comparator");
+        // Takes the first public method named equals with two parameters, so the inherited
+        // one-argument Object.equals is passed over.
+        for (Method m : comparatorClazz.getMethods())   {
+            if (m.getName().equals("equals") && m.getParameterTypes().length == 2)   {
+                return m;
+            }
+        }
+        throw new RuntimeException("Method equals not found");
+    }
+
+    /**
+     * Pairs every t1 message with a distinct t2 message its comparator accepts, whatever the
+     * positions. Returns the t2 messages rearranged into the t1 order, or null after printing the
+     * first t1 message that cannot be paired. The lists must have the same size.
+     */
+    private static List<?> pairIgnoringOrder(List<?> expected, List<?> actual) {
+        int size = expected.size();
+        boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            Object message = expected.get(i);
+            Class<?> messageClass = message.getClass();
+            try {
+                Method method = findComparator(messageClass);
+                // Only t2 elements the comparator can take are tried, so a message of another
+                // type is a non-match instead of an invoke failure.
+                Class<?> acceptedType = method.getParameterTypes()[1];
+                for (int j = 0; j < size; j++) {
+                    Object candidate = actual.get(j);
+                    matches[i][j] = acceptedType.isInstance(candidate)
+                            && (Boolean) method.invoke(method.getDeclaringClass(), message, candidate);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // owner[j] is the t1 index currently paired with t2 index j, or -1.
+        int[] owner = new int[size];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < size; i++) {
+            if (!pair(i, matches, owner, new boolean[size])) {
+                System.out.println("Compare failed on  SecurityMessageSet Messages expected: " + expected.get(i) + " but no unpaired message in " + actual + " matches it");
+                return null;
+            }
+        }
+        Object[] reordered = new Object[size];
+        for (int j = 0; j < size; j++) {
+            reordered[owner[j]] = actual.get(j);
+        }
+        return Arrays.asList(reordered);
+    }
+
+    private static boolean pair(int i, boolean[][] matches, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (matches[i][j] && !visited[j]) {
+                visited[j] = true;
+                // Take j if it is free, or if its current t1 partner can move to another t2 message.
+                if (owner[j] < 0 || pair(owner[j], matches, owner, visited)) {
+                    owner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
